Every structure eye shares one search radius and one cooldown, and a failed search has no cooldown at all. A rare structure cannot get a wider search, and a common one cannot get a shorter wait. A player who holds the use button where nothing is in range starts a fresh full structure search on every repeat, which is probably the costliest thing the item does. Each eye should be able to set its own radius, its own cooldown after a find and its own cooldown after a miss. Existing eyes should keep their current radius and cooldown after a find, and a miss should now cost a short cooldown.

The use handler does everything with two static constants. SEARCH_CHUNKS, 72, goes straight into m_215011_ as the radius around the player's position. COOLDOWN, 200 ticks, goes to the player's cooldown tracker only on the success path. The miss path sends the grey message and returns a fail result with no cooldown, and the comment on COOLDOWN says this is on purpose. Since the constructor only takes the target tag and the properties, every eye registered in the mod item registry gets the same 72 chunks and the same 200 ticks. At least two eyes are built this way, one of them for lair("astral_observatory").

There are two gaps here. The first is tuning. A structure that is spread thinly across the world needs a wider search, and a cheap eye for a common structure does not need ten seconds of cooldown. With constants, the only way to change this is to change it for every eye. The second gap is the open miss path. Each miss runs a whole structure search over the radius. Holding the use button probably repeats the use every few ticks, so one player standing where nothing is in range keeps the server doing that search again and again with nothing in between. "Can retry at once" is a good rule for a player who has just walked further, but not for a held button.

I want one feature that covers both: each eye carries its own search radius, find cooldown and miss cooldown as final fields. A second public constructor takes all three. The existing two-argument constructor delegates to it with the defaults. I keep that constructor's signature because registry code calls it, and it must go on compiling and giving the same radius and the same find cooldown. The three constants stay as the defaults. A new MISS_COOLDOWN of 20 ticks sits beside them. It is one second: long enough to break a held-button loop, short enough that moving and trying again still feels immediate.

I considered keeping the miss cooldown at zero for existing eyes, so that only newly configured eyes would change. That leaves the repeat-search weakness in place for every eye that ships today, which is the main reason for the work. So the default changes, and the task says so. The comment on COOLDOWN no longer holds once a miss has a cooldown too, so I rewrite it. I also rewrite the class comment, which says a miss only "sends a grey message and fails". I also rename the inline comment about the radius so it names the field that is now passed.

A zero cooldown needs care. I want it to be legal, meaning "no cooldown", so an eye can keep today's instant-retry behaviour on a miss if a caller wants that. Passing 0 to m_41524_ would probably register an entry whose start and end are the same tick. The tracker then computes its remaining fraction by dividing by that span, which is not something I want to depend on. So both cooldown calls go through one small private helper that does nothing when the ticks are not positive. That keeps the two paths the same and makes "0 means none" true by construction instead of by luck.

The new constructor checks its numbers after super: a radius of zero or less is rejected, and so is a negative cooldown. Either one throws IllegalArgumentException with the bad values in the message. A radius of zero would search only the player's own chunk area and quietly make the eye useless. A negative cooldown is always a mistake. Both would surface at item construction, during registration, not as odd behaviour in play. The default constructor passes 72, 200 and 20, so it can never hit these checks.

Nothing else in the flow moves. The found message keeps the same key and arguments. The distance is still the truncated square root of the squared distance. launch still starts the eye 0.2 below eye height and sends it to the block-column centre. The sound and the held stack returned unchanged stay as they are. The early return for a client level still comes before any search, so no cooldown is set on the client from this code.

Two examples. With the two-argument constructor, a use where no structure is found currently returns fail and sets nothing, so the next repeat searches again straight away. Afterwards it returns fail and the item is on cooldown for 20 ticks. A use that finds a structure with a squared distance of 10050 reports 100 blocks and sets a 200-tick cooldown both before and after. With the new constructor called as (tag, 128, 400, 0, properties), the search radius is 128. A find sets 400 ticks. A miss sets no cooldown at all, so that eye behaves on a miss exactly as every eye does today.

A test should pin down several things. The two-argument constructor yields a radius of 72 and a find cooldown of 200. A miss now puts the item on cooldown for 20 ticks. A miss cooldown of 0 leaves the item off cooldown. A find still applies the configured find cooldown. The constructor rejects a radius of 0 and a cooldown of -1, and accepts 0 for either cooldown.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest structure in a tag when the item is used, tells the player how far away it is
  * and sends a SeekingEyeEntity towards it. The search runs only on a server level. A miss sends a
- * grey message and fails. A hit sends a message, launches the eye, plays a sound and puts the item
- * on cooldown. The held stack is returned unchanged, so no item is spent.
+ * grey message, puts the item on a short cooldown and fails. A hit sends a message, launches the
+ * eye, plays a sound and puts the item on cooldown. The search radius and both cooldowns can be set
+ * per eye. The held stack is returned unchanged, so no item is spent.
  */
 package com.dalrilin.content.item;
 
@@ -32,16 +33,42 @@
 
     private static final int SEARCH_CHUNKS = 72;
     /**
-     * Cooldown in ticks, applied only after a successful find, so a failed search can be repeated
-     * at once.
+     * Cooldown in ticks applied after a successful find, unless the eye is built with its own.
      */
     private static final int COOLDOWN = 200;
+    /**
+     * Cooldown in ticks applied after a miss, unless the eye is built with its own. It is kept
+     * short so a player can move and try again soon, but it stops a held use button from running a
+     * full search every few ticks.
+     */
+    private static final int MISS_COOLDOWN = 20;
 
     private final TagKey<Structure> target;
+    private final int searchChunks;
+    private final int cooldown;
+    private final int missCooldown;
 
     public StructureEyeItem(TagKey<Structure> target, Item.Properties properties) {
+        this(target, SEARCH_CHUNKS, COOLDOWN, MISS_COOLDOWN, properties);
+    }
+
+    /**
+     * Builds an eye with its own search radius in chunks and its own cooldowns in ticks, one for a
+     * find and one for a miss. A cooldown of 0 puts the item on no cooldown at all.
+     */
+    public StructureEyeItem(TagKey<Structure> target, int searchChunks, int cooldown, int missCooldown,
+            Item.Properties properties) {
         super(properties);
+        if (searchChunks <= 0) {
+            throw new IllegalArgumentException("searchChunks must be positive: " + searchChunks);
+        }
+        if (cooldown < 0 || missCooldown < 0) {
+            throw new IllegalArgumentException("cooldowns must not be negative: " + cooldown + ", " + missCooldown);
+        }
         this.target = target;
+        this.searchChunks = searchChunks;
+        this.cooldown = cooldown;
+        this.missCooldown = missCooldown;
     }
 
     @Override
@@ -51,11 +78,12 @@
             return InteractionResultHolder.m_19092_(held, true);
         }
 
-        // SEARCH_CHUNKS is passed as the search radius around the player's position.
-        BlockPos found = server.m_215011_(target, player.m_20183_(), SEARCH_CHUNKS, false);
+        // searchChunks is passed as the search radius around the player's position.
+        BlockPos found = server.m_215011_(target, player.m_20183_(), searchChunks, false);
         if (found == null) {
             player.m_213846_(Component.m_237115_("message.kaelos_content.eye_nothing")
                     .m_130940_(ChatFormatting.GRAY));
+            applyCooldown(player, held, missCooldown);
             return InteractionResultHolder.m_19100_(held);
         }
 
@@ -67,8 +95,16 @@
 
         launch(server, player, found, held);
         server.m_5594_(null, player.m_20183_(), SoundEvents.f_11898_, SoundSource.PLAYERS, 0.8F, 1.2F);
-        player.m_36335_().m_41524_(held.m_41720_(), COOLDOWN);
+        applyCooldown(player, held, cooldown);
         return InteractionResultHolder.m_19090_(held);
+    }
+
+    private static void applyCooldown(Player player, ItemStack held, int ticks) {
+        // A zero cooldown is skipped rather than registered, so an eye built without one is never
+        // shown as cooling down.
+        if (ticks > 0) {
+            player.m_36335_().m_41524_(held.m_41720_(), ticks);
+        }
     }
 
     private static void launch(ServerLevel level, Player player, BlockPos found, ItemStack look) {
